The person and remittance commands on the merchant type screen carry the same decision logic twice, although they differ only in the path opened for type 6 and in the "type" extra sent for type 7. A later change to one can easily miss the other. Have that logic exist once, with navigation, notification and screen closing unchanged for every merchant type.

Today person and remittance are two spellings of one decision. Each compares merchantType with 6, then with 7, and otherwise posts 1 to notifyEvent and returns. Only two values differ: the path for 6, "/home/person/merchant" against "/home/remittance/open", and the integer passed as the "type" extra for 7, which is 1 against 2. The path for 7 is the same literal in both methods, so a change to it or to the unmatched handling has to be made twice. If one copy is missed, the two commands drift apart without any compile error.

I want one private method that takes exactly those two differing values, with person and remittance each reduced to a single call. The name openSixOrSeven says which types it handles, since the code gives those numbers no names of their own and I prefer not to invent meanings for them. A lookup table from type to path would be an alternative, but type 7 needs an extra as well as a path, so a table would have to hold something richer than a string for just two entries. Passing a flag for which command fired is also worse: the shared method would then branch again on the very difference the callers already know.

Two examples fix the behaviour. With merchantType at 7, remittance currently builds the shared path with "type" set to 2, navigates and calls finish(). Afterwards it calls openSixOrSeven("/home/remittance/open", 2), which takes the 7 branch and sends the same extra of 2; the path for 6 is passed but not used. With merchantType at 5, person currently falls through both comparisons, posts 1 and returns. Afterwards it passes "/home/person/merchant" and 1, neither comparison matches, and the same branch posts 1 and returns, so no navigation happens.

The early return now leaves the shared method rather than the command method. That is harmless because neither command does anything after its call. It would start to matter if someone later added work behind the call, which is one reason to keep both methods at a single line. The comment about the extra speaks of "1 here and 2 in remittance", which stops being true once the value is a parameter, so it has to name both callers. The comment above remittance, that it mirrors person and differs in the path for 6 and the extra for 7, still holds.

The layout binding reads personCommand and remittanceCommand from the view model, and those public fields keep their names and their targets, so nothing there has to follow. A test should pin each command at 6, at 7 and at one unmatched value such as 5, checking the path, the extra and whether notifyEvent receives 1. The case most worth guarding is 7, because swapping the two integers would still compile and would open the right path with the wrong flow. Such a test probably needs a stand-in for the static ARouter instance.

@@ -64,13 +64,21 @@
     }
 
     private void person() {
+        openSixOrSeven("/home/person/merchant", 1);
+    }
+
+    /**
+     * Shared by person and remittance. Type 6 opens pathForSix, which differs per command. Type 7
+     * opens one path for both, with extraForSeven as its "type" extra. Any other type only posts 1.
+     */
+    private void openSixOrSeven(String pathForSix, int extraForSeven) {
         if (merchantType.get() == 6) {
-            ARouter.getInstance().build("/home/person/merchant").navigation();
+            ARouter.getInstance().build(pathForSix).navigation();
         } else if (merchantType.get() == 7) {
-            // The extra "type" of 1 here and 2 in remittance is what separates the two flows on
-            // this shared path.
+            // The extra "type", 1 from person and 2 from remittance, is what separates the two
+            // flows on this shared path.
             ARouter.getInstance().build("/home/open/lkl")
-                    .withInt("type", 1).navigation();
+                    .withInt("type", extraForSeven).navigation();
         } else {
             notifyEvent.setValue(1);
             return;
@@ -83,15 +91,6 @@
      * differs.
      */
     private void remittance() {
-        if (merchantType.get() == 6) {
-            ARouter.getInstance().build("/home/remittance/open").navigation();
-        } else if (merchantType.get() == 7) {
-            ARouter.getInstance().build("/home/open/lkl")
-                    .withInt("type", 2).navigation();
-        } else {
-            notifyEvent.setValue(1);
-            return;
-        }
-        finish();
+        openSixOrSeven("/home/remittance/open", 2);
     }
 }
